An alarm event carries its first date and its repeat interval, but it cannot say when it actually occurs. Anyone who needs the next or latest occurrence must take the raw values and do the arithmetic alone, and nothing here states that an interval of zero or less means a one-time alarm.

Let an alarm event answer for any given moment: whether it repeats, when it occurs next, when it last occurred, and how many occurrences fall within a period. Document the one-time convention. Existing construction, getters and equality must behave as they do today.

The class describes itself as holding all necessary information for an alarm, and that is all it does with it. `getInitialDate` hands back the stored date, `getInterval` hands back the stored number, and the question those two values exist to answer, when the alarm goes off, is left to whoever asks. The schedule is fully determined by these fields, so the object already has everything it needs to answer.

The second gap is in the comments. The interval is described only as the distance between occurrences in milliseconds, which says nothing about what zero means. Callers do pass zero: the network notification handling and the retry path both build alarms with an interval of 0, and the alarm manager tests for an interval of zero or less. So the convention exists in the program, and a reader of this class cannot learn it from the class. I want it stated at the field, at both constructors and at the getter, and given a name through `isRepeating`.

The risk in leaving the arithmetic outside is concrete. Someone who divides elapsed time by the interval gets an `ArithmeticException` as soon as a one-time alarm with interval 0 comes along. Someone who loops from the first date, adding the interval until it passes the present, gets an endless loop for the same alarm. Rounding at an exact occurrence is another place where two separate copies can easily disagree.

I considered having the constructors normalise negative intervals to zero, so that there is only one spelling of a one-time alarm. I decide against it. `getInterval` would then return something other than what was passed in, and two events built with 0 and -1 would become equal where `equals` now tells them apart through its interval comparison. The alarm manager also writes the interval out to a stream, so the value should stay exactly as given. The new answers treat both as one-time without touching the stored number.

The core is one private count, `countUntil`, which says how many occurrences lie at or before a moment. Before the first date it is 0. For a one-time alarm at or after its date it is 1. For a repeating alarm it is the elapsed time divided by the interval, plus one for the first occurrence. The division is reached only when the interval is positive and the elapsed time is not negative, so neither division by zero nor truncation towards zero on negative values can spoil it.

Everything else follows from that count. The previous occurrence is the first time plus count minus one intervals. The next one is the first time plus count intervals. The number inside a period is the difference between two counts. I prefer this to three independent calculations because the boundary rule then lives in one comparison and the three public answers cannot contradict each other.

The boundary rule itself needs a decision. I make the next occurrence strictly later than the given moment and the previous one at or before it. An occurrence exactly at the given moment is therefore the previous one and never both. That lets a caller feed the returned time back in and step through the schedule without receiving the same date again. The period count follows the same rule, excluding its start and including its end, so consecutive periods add up without counting an occurrence twice.

Take an alarm with first time 1000 and interval 300, asked about moment 1650. At present the object gives back a date of 1000 and the number 300, and nothing more. With the new methods, 650 divided by 300 is 2, so the count is 3, for the occurrences at 1000, 1300 and 1600. The previous occurrence is 1600 and the next is 1900. Asked about exactly 1600, the count is still 3 and the answers are the same. Asked about 999, the count is 0, the next occurrence is 1000 and there is no previous one.

Now take a one-time alarm with first time 1000 and interval 0. At 999 the next occurrence is 1000 and the previous is null. At 1000 and at any later moment the next is null and the previous is 1000. For the previous occurrence no special branch is needed, because the count is 1 and one less than that multiplies the interval by zero. That also covers a negative interval, which would otherwise shift the result backwards.

I return null when there is no such occurrence. A numeric marker such as -1 is itself a legal time in milliseconds, just before the epoch, and `Date` is already the type this class uses for the first occurrence. The javadoc says plainly when null is possible. Each returned date is a fresh object, so a caller who changes one does not move the alarm, unlike with `getInitialDate`, which keeps returning the stored date.

That sharing matters a little more now. The comment inside `getInitialDate` warns that changing the returned date changes equality and hash code. Once occurrences are computed from the same field, such a change moves all of them too, so the comment has to say so. I do not switch the getter to a copy here: that is a change of behaviour for callers, and this work does not need it.

Very large values deserve one guard. With first time 1000 and an interval of `Long.MAX_VALUE`, the second occurrence is not representable, and the sum wraps round to a negative number. A valid next occurrence is always later than the moment asked about, so a result that is not later can only come from wrapping, and I return null for it. I do not guard the subtraction of the first time from the moment, which could wrap only if the two lie hundreds of millions of years apart.

The interval is a fixed number of milliseconds, and I keep it that way. A 24-hour alarm stays 24 hours apart across a daylight saving change, so its local hour can shift. Calendar-aware repetition would need a time zone that the event does not hold. The alarm manager probably does similar arithmetic of its own; moving it over to these methods is separate work, and its treatment of an alarm due at exactly the present moment has to be checked first.

A test should pin the 1000 and 300 example at 999, 1000, 1600 and 1650, and the one-time alarm with both 0 and a negative interval on either side of its date. For the period count, from 1000 to 1600 gives 2, since 1000 itself is excluded, and a period whose end is not after its start gives 0. It should also cover the wrapped case returning null, check that altering a returned occurrence leaves later answers unchanged, and confirm that `getInterval` still returns a negative value untouched.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Class that holds all necessary information for an alarm.
+ * Class that holds all necessary information for an alarm and works out when it occurs.
+ * The alarm occurs at its initial date and, if its interval is greater than zero, again each
+ * time the interval has passed. With an interval of zero or less it occurs only once.
  *
  */
 public class AlarmEvent {
@@ -13,7 +15,8 @@
 	 */
 	private Date fInitialDate;
 	/**
-	 * the interval between each alarm occurrence
+	 * the interval between each alarm occurrence in milliseconds, zero or less if the alarm
+	 * occurs only once
 	 */
 	private long fInterval;
 	/**
@@ -27,7 +30,8 @@
 	 * @param aInitialDate
 	 * {@code Date} for the first occurrence of the alarm
 	 * @param aInterval
-	 * interval between each alarm occurrence in milliseconds
+	 * interval between each alarm occurrence in milliseconds, zero or less for an alarm that
+	 * occurs only once
 	 * @param aAccountName
 	 * the account name asociated with the alarm
 	 */
@@ -46,7 +50,8 @@
 	 * @param aInitialTime
 	 * {@code long} representing the time for the first occurrence of the alarm
 	 * @param aInterval
-	 * interval between each alarm occurrence in milliseconds
+	 * interval between each alarm occurrence in milliseconds, zero or less for an alarm that
+	 * occurs only once
 	 * @param aAccountName
 	 * the account name asociated with the alarm
 	 */
@@ -64,14 +69,15 @@
 	 */
 	public Date getInitialDate() {
 		// This returns the stored Date itself, so changing it changes this alarm's equality and
-		// hash code.
+		// hash code and moves all of its occurrences.
 		return fInitialDate;
 	}
 
 
 
 	/**
-	 * getter for the interval
+	 * getter for the interval, exactly as it was given to the constructor. A value of zero or
+	 * less means that the alarm occurs only once
 	 * @return
 	 * interval between alarm occurrences in milliseconds 
 	 */
@@ -80,12 +86,75 @@
 	}
 
 	/**
+	 * Checks if the alarm occurs more than once
+	 * @return
+	 * {@code true} if the interval is greater than zero. Returns {@code false} for a one-time alarm
+	 */
+	public boolean isRepeating() {
+		return fInterval > 0;
+	}
+
+	/**
 	 * getter for the account name
 	 * @return
 	 * the account name asociated with the current Alarm
 	 */
 	public String getAccountName() {
 		return fAccountName;
+	}
+	
+	/**
+	 * Finds the first occurrence of the alarm after a given time
+	 * @param aTime
+	 * time in milliseconds; an occurrence at exactly this time is not returned
+	 * @return
+	 * a new {@code Date} for the next occurrence, or {@code null} if the alarm does not occur
+	 * after the given time
+	 */
+	public Date getNextOccurrence( long aTime ) {
+		long count = countUntil( aTime );
+		if( count > 0 && !isRepeating() ){
+			return null;
+		}
+		long next = fInitialDate.getTime() + count * fInterval;
+		// The next occurrence is always later than aTime, unless the sum does not fit in a long.
+		if( next <= aTime ){
+			return null;
+		}
+		return new Date( next );
+	}
+	
+	/**
+	 * Finds the latest occurrence of the alarm up to a given time
+	 * @param aTime
+	 * time in milliseconds; an occurrence at exactly this time is returned
+	 * @return
+	 * a new {@code Date} for the latest occurrence, or {@code null} if the alarm has not
+	 * occurred by the given time
+	 */
+	public Date getPreviousOccurrence( long aTime ) {
+		long count = countUntil( aTime );
+		if( count == 0 ){
+			return null;
+		}
+		// A one-time alarm has a count of 1 here, so its interval does not matter.
+		return new Date( fInitialDate.getTime() + ( count - 1 ) * fInterval );
+	}
+	
+	/**
+	 * Counts the occurrences of the alarm within a period
+	 * @param aFrom
+	 * start of the period in milliseconds; an occurrence at exactly this time is not counted
+	 * @param aTo
+	 * end of the period in milliseconds; an occurrence at exactly this time is counted
+	 * @return
+	 * number of occurrences, {@code 0} if the end of the period is not after its start
+	 */
+	public long countOccurrences( long aFrom, long aTo ) {
+		if( aTo <= aFrom ){
+			return 0;
+		}
+		return countUntil( aTo ) - countUntil( aFrom );
 	}
 	
 	/**
@@ -143,6 +212,24 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the occurrences from the initial date up to and including a given time
+	 * @param aTime
+	 * time in milliseconds
+	 * @return
+	 * number of occurrences, {@code 0} if the given time is before the initial date
+	 */
+	private long countUntil( long aTime ) {
+		long start = fInitialDate.getTime();
+		if( aTime < start ){
+			return 0;
+		}
+		if( !isRepeating() ){
+			return 1;
+		}
+		return ( aTime - start ) / fInterval + 1;
+	}
+
 
 
 
